The camera-type filter on the student photo grid forgets what the user picked. When the filter dialog is reopened it never shows the active type as selected, not even the default one. When the activity is recreated, for example after a rotation, the chosen type falls back to the default. The grid then quietly reloads photos of a different type from the one the user selected. The selected camera type should stay selected in the dialog and should survive recreation, so the grid always matches the filter the user last chose.

Today the filter dialog is opened through `AppDialogControl.showChoiceDialog`, and the current selection is passed as `userType`. Nothing in the activity ever assigns `userType`, so it is null every time. The `onCommit` callback only parses `type.getType()` into `camtype`, clears the adapter, resets `mCurrentCounter` and `currpage`, and fetches again. The dialog therefore always opens with nothing highlighted, even right after the user picked an entry. It also shows nothing for the default `camtype = 2` that the first request uses.

The second gap is recreation. `camtype` is an ordinary instance field initialised to 2 in its declaration. When the activity is rebuilt, the new instance starts at 2 again. `onResume` calls `initRecyclerView`, which calls `mRecyclerView.refresh()`. The refresh listener calls `GetStuCameraList(studenid, classId, camtype)` with that reset value. Here is an example. The user picks the entry whose type string is "3", so `camtype` becomes 3 and type-3 photos load. After a rotation, the request goes out with camtype 2 and the grid shows type-2 photos. The title bar gives no hint that the filter changed. The student and class ids are unaffected, because `onResume` re-reads them from the Intent extras.

I want both halves handled together, since they are one feature: remembering the chosen camera type. In the dialog callback I keep the chosen `UserType` in `userType` right after the parse. That way a non-numeric string, which makes `Integer.parseInt` throw, cannot leave `userType` pointing at an entry that does not match `camtype`. For the initial state I need the `UserType` that corresponds to a numeric camtype. I look it up in `mUserTypeList` with a small helper that compares each entry's `getType()` with `String.valueOf(camType)`. In `initViewData` I call it right after the list is loaded, so the default 2 is preselected when the list has an entry "2".

For recreation I override `onSaveInstanceState` to put `camtype` into the Bundle under a private key. I override `onRestoreInstanceState` to read it back and resolve `userType` through the same helper. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. The `@AfterViews` method already ran during `onCreate`, so `mUserTypeList` is loaded by then. The refresh started from `onResume` then picks up the restored value, with no other changes to the loading path. I guard with `containsKey`, so a Bundle without the key leaves the default of 2 in place.

The code suggests another option: the AndroidAnnotations `@InstanceState` annotation, since the class is already annotated and the generated `StuCameraListActivity_` subclass handles the lifecycle. I decided against it here. `camtype` shares one declaration with `studenid` and `classId`, so I would have to split that declaration. That annotation would also not resolve `userType`, which still needs the lookup against the list. Two explicit overrides make the order relative to `onResume` obvious at the point where it matters. The generated subclass only extends this class and does not rely on these methods, so it keeps compiling unchanged.

I considered keeping the whole `UserType` object in the Bundle instead of the int. I do not know whether `UserType` is Serializable or Parcelable, and that probably still has to be checked. Storing the int also means the restored selection is always an entry of the current `mUserTypeList`, rather than a stale copy. The Bundle is local to the activity and is not sent anywhere, so no request format or stored setting changes.

Edge cases follow. If the restored camtype has no matching entry in the list, `userType` stays null. The dialog then opens with nothing selected, exactly as today, while requests still use the restored type. The string comparison is exact, so a type string like "02" would parse to 2 but would not be matched for preselection. Entries from `getCamTypeList` are probably plain digit strings, since they are fed straight to `parseInt`. If `mUserTypeList` is null, the helper returns null instead of throwing. A null entry in the list is skipped.

Nothing else about paging changes. The filter commit still clears the adapter, zeroes `mCurrentCounter` and resets `currpage` to 1, and `GetStuCameraList` still refuses to send when any of the three ids is zero. The static `TOTAL_COUNTER` and `mCurrentCounter` are not saved. They are rebuilt by the refresh in `onResume`, which clears and counts again from page 1. The field comment that says camtype starts at 2 and only changes through the dialog becomes incomplete, so I update it to mention restoration.

A test should pin down three things. First, after committing the entry "3", reopening the dialog passes that same entry as the current selection. Second, after a recreate, the first request carries camtype 3 and not 2. Third, on a fresh start the entry "2" is preselected when it exists, and null is passed when it does not.

Under the new lines the rotation example works as follows. The user picks "3" and `camtype` becomes 3 with `userType` set to that entry. On rotation, 3 is saved, then restored in `onRestoreInstanceState`, and `userType` is resolved to the "3" entry. The refresh from `onResume` posts camtype 3 for page 1, and opening the filter shows "3" selected. On a first launch, with no saved state, `camtype` stays 2 and the dialog opens on the "2" entry.

@@ -9,6 +9,7 @@
  */
 package com.elnenix.ok99.ui.activity.institution;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
+     * Bundle key under which the selected camera type survives recreation of the activity.
+     */
+    private static final String STATE_CAM_TYPE = "state_cam_type";
+    /**
      * Both counters are static, so they are shared by every instance of this activity in the
      * process; TOTAL_COUNTER is overwritten with the server's total on each success.
      */
@@ -68,8 +73,9 @@
     List<StuCameraListBean> stuCameraList;
     int currpage = 1;
     /**
-     * camtype starts at 2 and is sent with every request until the filter dialog changes it; a
-     * zero in any of these three blocks the request.
+     * camtype starts at 2 and is sent with every request until the filter dialog changes it; it is
+     * saved and restored when the activity is recreated. A zero in any of these three blocks the
+     * request.
      */
     int studenid, classId, camtype = 2;
     String userName;
@@ -83,6 +89,8 @@
         studenid = (Integer) getIntent().getSerializableExtra("StudentId");
         classId = (Integer) getIntent().getSerializableExtra("ClassId");
         mUserTypeList = UserTypeModel.getInstance().getCamTypeList(this);
+        // Preselect the entry for the current camtype so the filter dialog shows the active type.
+        userType = findUserType(camtype);
         titleBar.inflateMenu(R.menu.menu_filter);
         titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -116,6 +124,9 @@
                                 // counter and page are reset so the new filter starts again from
                                 // page 1.
                                 camtype = Integer.parseInt(type.getType());
+                                // Remember the chosen entry so the dialog opens with it selected
+                                // next time.
+                                userType = type;
                                 mDataAdapter.clear();
                                 mCurrentCounter = 0;
                                 currpage = 1;
@@ -124,6 +135,39 @@
                         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAM_TYPE, camtype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refresh started there already uses the restored type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAM_TYPE)) {
+            camtype = savedInstanceState.getInt(STATE_CAM_TYPE);
+            userType = findUserType(camtype);
+        }
+    }
+
+    /**
+     * Returns the entry of mUserTypeList whose type string matches the given camera type, or null
+     * when there is none.
+     */
+    private UserType findUserType(int camType) {
+        if (mUserTypeList == null) {
+            return null;
+        }
+        String wanted = String.valueOf(camType);
+        for (UserType item : mUserTypeList) {
+            if (item != null && wanted.equals(item.getType())) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onResume() {
